Clicks on a channel row are ignored until one second has passed since the browser's last selection. That window is fixed. Screens that need snappier or stricter repeat handling, such as remote-control navigation, cannot change it. Make the window configurable per listener, and keep one second as the default.

Today onClick accepts a click only when owner.lastSelectTime + 1000 < now, where now is the current time plus TaskScheduler.timeOffset. The 1000 ms window is a bare literal inside the condition, so every row in the EPG browser uses the same debounce. A caller that wants a shorter window, for example for fast remote navigation, has no way to ask for it. Neither does a caller that wants a longer one to guard against double presses that start playback twice.

The listener already receives its owner, channel, category and holder through its constructor, so the natural place for the window is a final field set there. I considered reading it from EpgBrowser. That would need a new member on a class this change does not own, and the value belongs to the click behaviour. So I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes a public DEFAULT_DEBOUNCE_MILLIS of 1000. EpgBrowser builds the listener with four arguments today, so it keeps exactly the current behaviour.

Negative windows make little sense. With one, lastSelectTime - x < now would accept some clicks from before the last selection was even recorded. So the constructor clamps anything below zero to 0. A window of 0 means any click after lastSelectTime is accepted. The comparison stays strict, so a click at the exact same instant is still dropped. The inline example comment must now name the default window, and I add a second example for a zero window. A test should pin down that the four-argument constructor yields 1000 and that a negative argument becomes 0. It should also check that clicks at lastSelectTime + window are dropped and clicks one millisecond later are accepted.

Take lastSelectTime 10 000 and now 10 800. With the default window, 11 000 < 10 800 fails and the click is dropped, as it is today. With a window of 0, 10 000 < 10 800 holds and the click goes on to the labels and playback logic. With a window of 2 000 and now 11 500, 12 000 < 11 500 fails, where today's fixed window would have accepted it.

@@ -21,12 +21,23 @@
     public final Channel item;
     public final Ref.ObjectRef holder;
     public final Category group;
+    // minimum gap in milliseconds between owner.lastSelectTime and an accepted click
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public ShowDescriptionClickListener(Ref.ObjectRef holder, Category category, Channel channel, EpgBrowser epgBrowser) {
+        this(holder, category, channel, epgBrowser, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ShowDescriptionClickListener(Ref.ObjectRef holder, Category category, Channel channel, EpgBrowser epgBrowser,
+            long debounceMillis) {
         this.owner = epgBrowser;
         this.item = channel;
         this.holder = holder;
         this.group = category;
+        // negative windows are treated as no debounce at all
+        this.debounceMillis = debounceMillis < 0 ? 0 : debounceMillis;
     }
 
     @Override
@@ -34,11 +45,12 @@
         long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
         boolean z = false;
         // ignore clicks that follow the last refresh too closely
-        if (owner.lastSelectTime + 1000 < now) {
+        if (owner.lastSelectTime + debounceMillis < now) {
             z = true;
         }
-        // Example: with lastSelectTime 10 000 and now 10 800, the check 11 000 < 10 800 fails, so
-        // the click is dropped.
+        // Example: with lastSelectTime 10 000, now 10 800 and the default window of 1 000, the check
+        // 11 000 < 10 800 fails, so the click is dropped. With a window of 0, 10 000 < 10 800 holds
+        // and the click is handled.
         if (z) {
             boolean booleanValue = ((Boolean) owner.showLabels.getValue()).booleanValue();
             Channel channel = item;
